The live room community tests only ever have one community on the stub server, the streamer's own. A room that showed or joined the wrong community, for example simply the first one the server knows, could therefore go unnoticed. The join prompt test has a similar gap: it counts dialogs but never checks that being prompted leaves the viewer out of the community. Please cover joining from the room while other communities exist. Only the streamer's community should gain the viewer, and existing members should stay. Also check that a prompt alone joins nobody.

Today `communityStream` builds "Night Owls" inline: it creates the `State.Community`, adds the streamer as a member, stores it in `server.state.communities` and sets `community_id` on the stream. It is the only helper here that registers a community, and it registers exactly one. In a test that relies on it alone, the streamer's community is also the first, the last and the only one this class has put on the server.

That makes some mistakes impossible to detect. Suppose `nextId()` gives "Night Owls" the id 7 and the room joined whichever community comes first instead of the one in `community_id`. With the present setup the first community is also 7, so the viewer lands in the right member set by accident. If "Early Birds" is registered first with id 4 and "Day Trippers" last with id 9, the same mistake puts the viewer into 4, and the wait for `me.id in c.members` fails.

To set that up I need communities that are not attached to any stream. Calling `communityStream` several times would also create extra streamers and streams, which the case does not need and which would blur what it checks. Copying the constructor call into the test would leave two places that must agree on how an owner becomes a member. So I move the registration into a small private function, `registerCommunity`, which takes a name and an owner id, and `communityStream` calls it with "Night Owls" and `streamer.id`. The resulting community has the same owner, first member and empty third argument as before, and the stream setup does not change. I type the owner id as `Int`, which is probably what the stub state uses for user ids, as it does for community ids; compiling the class will confirm it.

The new case places one community on each side of the streamer's, so neither "take the first" nor "take the last" can give the right answer by luck. Both belong to a separate owner, and a further user is already a member of "Night Owls". The test checks the name on the chip, clicks the join button once it is visible, and waits until the server counts the viewer as a member and the app has stored the community as primary. It then checks the id on the server's user record as well.

The negative checks come after that wait, because before the join completes they would pass without proving anything. The viewer must be absent from both other communities, and their owner must still be a member of each. The earlier member of "Night Owls" must also still be there, which would catch a join that replaces the member set instead of adding to it.

The prompt test has a different gap. It sends `CommunityJoinNotification` first for `other` and then for `me`, and its final check is that exactly one `OnBoardingCommunityDf` exists. Say the streamer has id 3 and the viewer id 5. If showing the dialog also joined the viewer, the members would become 3 and 5, yet the dialog count would still be 1 and the test would pass. With the added checks, `me.id in c.members` is true for that state, so `none` returns false and the test fails.

I keep the dialog count and add the membership checks after it, with an `idle()` in between so that work already queued by the dialog gets a chance to run. Neither user may be in `c.members`, and the stored primary community must not be `c`. This cannot rule out a join that starts much later, but a fixed delay would slow the test down and still prove little.

The header comment summarises what the class covers, so it should mention the other communities and the fact that a prompt joins nobody by itself. Everything else the new case needs, such as `waitFor`, `idle`, `named` and `openRoom`, probably behaves as it does for the existing cases, so no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Tests the streamer's community chip in a live room against the stub server. communityStream
  * makes "Night Owls", owned by the streamer and with the streamer as a member, registers it, and
- * sets the stream's community_id. Then a viewer joins it from the chip; a join prompt shows only
- * for the viewer it names; and a member's gift shows the community points it earned. Joining is
+ * sets the stream's community_id. Then a viewer joins it from the chip, also while the server has
+ * other communities, which must not change; a join prompt shows only for the viewer it names and
+ * joins nobody by itself; and a member's gift shows the community points it earned. Joining is
  * checked in the server's member set, in the user's stored primary_community and on the server's
  * user record.
  */
@@ -28,10 +29,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CommunityInRoomTest : LiveRoomTest() {
 
+    /** Puts a community on the server; its owner is its first member. */
+    private fun registerCommunity(name: String, ownerId: Int): State.Community {
+        val c = State.Community(server.state.nextId(), name, "", ownerId).apply { members += ownerId }
+        server.state.communities[c.id] = c
+        return c
+    }
+
     private fun communityStream(): Pair<State.Community, State.Stream> {
         val (streamer, stream) = liveStreamer()
-        val c = State.Community(server.state.nextId(), "Night Owls", "", streamer.id).apply { members += streamer.id }
-        server.state.communities[c.id] = c
+        val c = registerCommunity("Night Owls", streamer.id)
         stream.fields.addProperty("community_id", c.id)
         return c to stream
     }
@@ -55,8 +62,34 @@
     }
 
     @Test
+    fun joiningLeavesOtherCommunitiesAndMembersAlone() {
+        // The streamer's community is neither the first nor the last one registered.
+        val owner = server.state.newUser(named("Olga"))
+        val before = registerCommunity("Early Birds", owner.id)
+        val (c, stream) = communityStream()
+        val after = registerCommunity("Day Trippers", owner.id)
+        val member = server.state.newUser(named("Mia"))
+        c.members += member.id
+        logInAs()
+        val room = openRoom(stream)
+        assertEquals("Night Owls", room.findViewById<TextView>(R.id.tv_community_name).text.toString())
+        val join = room.findViewById<View>(R.id.iv_join_community)
+        assertTrue(waitFor { join.visibility == View.VISIBLE })
+        idle()
+        join.performClick()
+        assertTrue(waitFor { me.id in c.members && prefs.userInfo.user.primary_community?.id == c.id })
+        assertEquals(c.id, me.fields.getAsJsonObject("primary_community").get("id").asInt)
+
+        assertTrue(member.id in c.members)
+        for (o in listOf(before, after)) {
+            assertTrue(me.id !in o.members)
+            assertTrue(owner.id in o.members)
+        }
+    }
+
+    @Test
     fun joinPromptShowsOnlyForTheViewerItNames() {
-        val (_, stream) = communityStream()
+        val (c, stream) = communityStream()
         val other = server.state.newUser(named("Otto"))
         logInAs()
         prefs.isLiveStreamViewerFtuiShown = true
@@ -69,6 +102,10 @@
         assertTrue(waitFor { room.supportFragmentManager.fragments.any { it is OnBoardingCommunityDf } })
         // Exactly one prompt: the one for Otto added no dialog.
         assertEquals(1, room.supportFragmentManager.fragments.count { it is OnBoardingCommunityDf })
+        // The prompt only asks: neither user has joined.
+        idle()
+        assertTrue(listOf(other, me).none { it.id in c.members })
+        assertTrue(prefs.userInfo.user.primary_community?.id != c.id)
     }
 
     @Test
